When questionnaires cannot be written, the tab for writing them pops up the same message on every reset, even though nothing has changed since the user last read it. The message should appear when a reason is new for the current file, stay quiet while that reason persists, and come back if the reason goes away and later returns. Also, a reset that happens before the create button exists loses its result, so the button can start out usable without any explanation. The button must always reflect the latest reset, with its tooltip.

The end of onReset works with three results: whether the create button may be used, which tooltip it gets, and whether there is an error text in fehler. If fehler is set, UiFactory.showMessage is called without any further condition. The comment above that call says so plainly: the message appears on every reset in which one of the first two cases holds, not only the first time.

That is the nuisance. A reset is probably triggered by quite ordinary things, such as opening the tab or changing something in the evaluation, and the user has to click away a text already read. The cause is that the method has no memory. Everything it finds out lives in local variables, so the next reset cannot tell a persisting reason from a new one.

The same lack of memory causes a second gap a few lines further down. The button is only updated if createButton is not null, and the comment there explains that it is null until createSideComponent has been called. If a reset comes first, enabled and tooltip are computed and then dropped. When createSideComponent later creates the button, it only attaches a listener, so the button keeps whatever the factory gives it, which is probably an enabled button.

The two belong together. Once a message is no longer repeated, the locked button and its tooltip are the only lasting explanation on the tab. It would be wrong to silence the message and still allow a button that looks usable because it was created after the reset. So I want to keep the outcome of the last reset in the panel and let both the message and the button draw on it.

For the button I keep createLocked and createTooltip. Both are written in onReset, and a small helper, applyCreateButtonState, transfers them to the button if it exists. onReset calls it at the end as before, and createSideComponent calls it right after creating the button. If no reset has run yet, the values are false and null, so the new button is enabled and has no tooltip, which is exactly what a reset without any obstacle sets.

For the message I remember the text last shown and the file it was shown for. A boolean saying that a message was already shown would be simpler, but there are two cases that set fehler, and a flag would swallow the second one if the first gives way directly to it. Comparing the text handles that, because a different reason brings a different text. Remembering all texts ever shown would go too far, since a reason that returns after being resolved deserves a fresh message.

The file belongs in the comparison because the panel probably outlives a single evaluation: the application creates it once as one of its primary actions. If a user reads a message for one file and then opens another with the same problem, that is news about the second file. MainFrame.getCurrentFile may return null, which is precisely the situation behind the missing file name message, so null has to count as equal to null. I hold the value as Object because I only need equals.

Take a tab whose evaluation has no file name, reset three times in a row. Today fehler holds the file name text each time, and the user sees three messages titled from printexam.er.no.printing.nofilename.title. With the memory, the first reset finds shownNotice null and shows the message. The second and third find the same text and again a null file, so they stay silent, while the button remains disabled with its tooltip after each of the three.

Now let the obstacle disappear and return. On a reset where fehler is null, the remembered text and file are both cleared. If the next reset again finds fehler set, the comparison fails against null and the message appears. This also covers the case where generic questionnaires have already been printed: that one never sets fehler, explains itself through the tooltip alone, and therefore counts as having no open message. Its comment needs a new wording, because it currently claims to be the only case that disables the button silently.

For the late button, take a first reset that runs with createButton still null and enabled ending up false. Today both setters are skipped and nothing of the result survives. With the new fields, createLocked is true and createTooltip holds the explanation, and when createSideComponent builds the button it calls setEnabled(false) and sets that tooltip. The user then finds a greyed-out button with a reason, without waiting for another reset.

Order matters in two places. The text and file are remembered before UiFactory.showMessage is called, because a dialog probably keeps processing events while open, and a reset arriving in that time must not open the same message on top. The button is still updated after the message, as now. But because it reads the fields and not local variables, a reset that ran in between leaves its newer result on the button, and the outer call no longer overwrites it with an older one.

The new fields deliberately have no initializers. onReset can run early, possibly even from a superclass constructor, and an explicit initial value in this class would then be assigned afterwards and wipe out what the reset had stored. The defaults false and null are the right starting values anyway. I note this at the first field, since an initializer added in good faith would quietly bring the second gap back.

Some limits are worth accepting. Two different evaluations that both have no file name look the same to the comparison, so moving directly from one to the other does not repeat the message; the text would be identical and the button still explains itself. Conversely, saving under a new name while the same obstacle persists shows the message once more, because the file is different. The tooltip is not part of the comparison: if only the tooltip changes, the button gets the new one without a popup, since the popup would say nothing new.

A test should count the messages: one for several equal resets, another after the reason changes or the file changes, and another after a reset without an obstacle followed by the old reason. It should also check that the button is disabled with its tooltip on a silent reset, and that a button created after a locking reset starts out disabled with the same tooltip. The static calls to MainFrame and UiFactory probably make this awkward to set up, so checking it by hand in the running application may be the realistic first step.

@@ -3,8 +3,10 @@
  * button and a create button, and a reset routine that locks view switching and the create button
  * according to the current state. The constructor fills the panel list, createSideComponent
  * creates the buttons, and onReset adjusts the toggle buttons and the create button; it can run
- * before the create button exists. getUnprintedEvents separately collects the open evaluation's
- * events that have no questionnaire yet.
+ * before the create button exists, so the state it finds is kept and applied once the button is
+ * there. The reason for a locked create button is shown as a message only when it is new.
+ * getUnprintedEvents separately collects the open evaluation's events that have no questionnaire
+ * yet.
  */
 package app.survey;
 
@@ -61,6 +63,29 @@
      * Der Button zum Ausdrucken.
      */
     private JButton createButton;
+
+    /**
+     * Ob der Button zum Ausdrucken laut letztem Zurücksetzen gesperrt ist. Dieses und die
+     * folgenden Felder haben bewusst keine Initialisierung, damit ein sehr früher Aufruf von
+     * onReset nicht nachträglich überschrieben wird.
+     */
+    private boolean createLocked;
+
+    /**
+     * Tooltip des Buttons zum Ausdrucken laut letztem Zurücksetzen, <code>null</code> wenn es
+     * nichts zu erklären gibt.
+     */
+    private String createTooltip;
+
+    /**
+     * Text des zuletzt angezeigten Hinweises, <code>null</code> wenn kein Hinweis offen ist.
+     */
+    private String shownNotice;
+
+    /**
+     * Datei, die beim Anzeigen des letzten Hinweises geöffnet war. Kann <code>null</code> sein.
+     */
+    private Object shownNoticeFile;
 
     /**
      * Datei, wohin Standard-Klausuren geschrieben werden.
@@ -134,6 +159,8 @@
         // Both buttons get the same listener type on this tab and differ only in the flag: false
         // here, true for the preview button.
         createButton.addActionListener(new PrintExamActionListener(this, false));
+        // A reset may already have run without a button, so its result is applied here.
+        applyCreateButtonState();
 
         // Button "Vorschau"
         final RolloverButton previewButton = UiFactory.createHeaderButton(Messages
@@ -148,6 +175,18 @@
     }
 
     /**
+     * Überträgt das Ergebnis des letzten Zurücksetzens auf den "Messbögen schreiben"-Button,
+     * sofern es ihn schon gibt.
+     */
+    private void applyCreateButtonState() {
+        if (createButton != null) {
+            // createButton ist null, solange createSideComponent noch nicht aufgerufen wurde
+            createButton.setEnabled(!createLocked);
+            createButton.setToolTipText(createTooltip);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -157,7 +196,8 @@
 
     /**
      * Passt die aktiven Buttons an die aktuelle Evaluation an. Aktualisiert den "Messbögen
-     * schreiben"-Button.
+     * schreiben"-Button. Ein Hinweis auf den Grund einer Sperre erscheint nur, wenn er für die
+     * aktuelle Datei neu ist.
      */
     @Override
     public final void onReset() {
@@ -218,23 +258,51 @@
             enabled = false;
             titel = Messages.getMessage("printexam.er.no.printing.nofilename.title");
         } else {
-            // Only this case disables the button without showing a message; the tooltip alone
-            // explains it.
+            // This case never shows a message; the tooltip alone explains the disabled button.
             if (KlausApplication.useGenericQuestionnaire() && Questionnaire.hasAny()) {
                 enabled = false;
                 tooltip = Messages.getMessage("printexam.it.questionnaires.already.printed");
             }
         }
-        // The message appears on every reset in which one of the first two cases holds, not only
-        // the first time.
+        // The result is kept in fields, so that a button created later still gets it.
+        createLocked = !enabled;
+        createTooltip = tooltip;
         if (fehler != null) {
-            UiFactory.showMessage(titel, fehler);
-        }
-        if (createButton != null) {
-            // createButton ist null, solange createSideComponent noch nicht aufgerufen wurde
-            createButton.setEnabled(enabled);
-            createButton.setToolTipText(tooltip);
-        }
+            showLockNoticeOnce(titel, fehler);
+        } else {
+            // No message is open any more. If the same reason returns later, it is shown again.
+            shownNotice = null;
+            shownNoticeFile = null;
+        }
+        applyCreateButtonState();
+    }
+
+    /**
+     * Zeigt den Hinweis an, warum keine Messbögen geschrieben werden können. Derselbe Hinweis
+     * wird für dieselbe Datei nicht wiederholt, solange er durchgehend gilt.
+     * 
+     * @param titel
+     *            Titel des Hinweises, kann <code>null</code> sein
+     * @param fehler
+     *            Text des Hinweises, nicht <code>null</code>
+     */
+    private void showLockNoticeOnce(final String titel, final String fehler) {
+        final Object file = MainFrame.getCurrentFile();
+        // Without a file name the current file is null, and null counts as the same file as null.
+        final boolean sameFile;
+        if (file == null) {
+            sameFile = shownNoticeFile == null;
+        } else {
+            sameFile = file.equals(shownNoticeFile);
+        }
+        if (sameFile && fehler.equals(shownNotice)) {
+            return;
+        }
+        // Remembered before the message is shown, so a reset that runs while the message is open
+        // does not show it a second time.
+        shownNotice = fehler;
+        shownNoticeFile = file;
+        UiFactory.showMessage(titel, fehler);
     }
 
     /**
